The search screen has a scan button in its layout, but tapping it does nothing: no click handler is attached to it. The screen already handles the barcode-scanner result when it comes back, yet it only logs the scanned text and then drops it. Users who want to look up a product by its barcode cannot do so. Tapping the scan button should open the barcode scanner. A successful, non-empty scan should then count as a search, the same as a typed query: it is saved to search history and returned to the calling screen as the chosen keyword.

Today the activity looks up `scanEnterView` from `R.id.input_scan_enter` and then never uses it. It sets no listener on it, so the button is dead. At the other end, `onActivityResult` already has a `case` for `IntentIntegrator.REQUEST_CODE`. On `RESULT_OK` it parses the result with `IntentIntegrator.parseActivityResult` and writes `getContents()` and `getFormatName()` to the log, and nothing else happens. Half of a scan feature is wired up: the start and the use of the result are missing. Since nothing starts the scanner, that branch is probably never reached.

All other keyword sources go through `submitQuery`: popular searches, history, suggestions and the typed submit. That method inserts or refreshes the history row, puts the keyword under "SEARCH_KEYWORD", sets `RESULT_OK` and finishes. Both category fragments open this activity with an `Intent`, and they probably read that extra back. A scan should therefore end in `submitQuery` too. The callers then get a barcode keyword exactly like a typed one, and they need no change.

I could drop the scanned text into the search field and let the user confirm it. But the file only reaches `MSearchView` through `setOnQueryTextListener` and `clearFocus`, and I would rather not guess at a setter on that widget. Submitting directly also matches how taps on history, popular and suggestion items already behave: they submit at once. I also considered starting the scanner inline in the click listener. I prefer a small private `startBarcodeScan` method next to `clearSearchFocus`. It hides the keyboard with `AppUtil.hideKeyboard`, clears focus with `clearSearchFocus(false)`, and then calls `new IntentIntegrator(this).initiateScan()`. That uses the scanner integration library the file already imports. Because the activity itself is passed in, the result comes back to this `onActivityResult` under `IntentIntegrator.REQUEST_CODE`, which is the case already handled.

In `onActivityResult` I keep the existing log line and then read `getContents()`. If `StringUtils.isBlank` says the contents are blank, nothing is submitted. Otherwise the trimmed text goes to `submitQuery`. Trimming keeps a stray space or newline from the scanner out of the history row and the result extra. The blank check matters because `submitQuery` rejects only null and "" and would store a whitespace-only keyword. I also move the `break` out of the `if` so the case always ends explicitly. No other cases follow it, so the old fall-through when the result was not OK had no effect and behaviour does not change.

Edge cases: a cancelled scan arrives with a result code other than `RESULT_OK`. It is ignored as before, and the user stays on the search screen with the field unfocused. `parseActivityResult` returning null is still guarded. A scan of an already searched code takes the existing update path in `submitQuery`: only `date_time` is refreshed, so no duplicate row appears. `submitQuery` calls `finish()` from inside `onActivityResult`, which is a normal place to finish. I do not send the analytics search event here. Today only suggestion taps send it, and scans should behave like the typed and history paths.

An example: the user taps the scan button and scans a code whose contents are "6901234567890". Today nothing starts the scanner at all. Even if a result did arrive, only a log line is written, and the screen stays open with no keyword returned. With the new code the scanner opens. The result writes the log line, and then "6901234567890" is inserted into history with the current time. The caller receives `RESULT_OK` with "SEARCH_KEYWORD" set to "6901234567890", and the screen closes. A second example: the result carries contents of "  " (only spaces). It is logged, then skipped by the blank check, and nothing is saved or returned.

The file's header comment says the keyword comes from three sources. It has to say four and name the scanned barcode, otherwise it becomes false. The comment above the `REQUEST_CODE` case has to say that the contents are now submitted and not only logged. No public names change, and callers keep getting the same result extra.

A test should pin down the following. A click on the scan button starts an activity for `IntentIntegrator.REQUEST_CODE`. An OK result with non-blank contents produces a history row and a result intent carrying the trimmed contents. Blank contents or a cancelled result leave history untouched, and the activity does not finish.

@@ -1,8 +1,9 @@
 /*
  * Search screen that returns a chosen keyword to the activity that started it. The keyword can
- * come from three sources: popular searches read from preferences as JSON, the five newest rows of
- * the search-history content provider loaded through a CursorLoader, or server suggestions
- * requested on each text change. Every source ends in submitQuery, which inserts or refreshes the
+ * come from four sources: popular searches read from preferences as JSON, the five newest rows of
+ * the search-history content provider loaded through a CursorLoader, server suggestions
+ * requested on each text change, or the contents of a barcode read after tapping the scan button.
+ * Every source ends in submitQuery, which inserts or refreshes the
  * history row, puts the keyword into the result Intent under "SEARCH_KEYWORD" and finishes. The
  * text listener and the asynchronous suggestion callback share the emptyQuery and suggestDisabled
  * flags, so that a response is ignored if it arrives after the field was cleared. init must call
@@ -142,6 +143,12 @@
         topBarLayout = findViewById(R.id.categories_top_bar_layout);
         searchView = ((MSearchView) findViewById(R.id.searchview));
         scanEnterView = (ImageView) findViewById(R.id.input_scan_enter);
+        scanEnterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startBarcodeScan();
+            }
+        });
         popupTipsContainer = (LinearLayout) findViewById(R.id.popup_tips_container);
         categorySearchListView = (ListView) findViewById(R.id.category_search_list_view);
         popupHintContainer = (LinearLayout) findViewById(R.id.popup_hint_container);
@@ -340,16 +347,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.verbose(tag,"onActivityResult:" + resultCode + "==" + requestCode);
         switch (requestCode) {
-            // Handles only the barcode-scanner request code. On RESULT_OK the result is parsed and
-            // its contents and format are logged.
+            // Handles only the barcode-scanner request code. On RESULT_OK the result is parsed, its
+            // contents and format are logged, and non-blank contents are trimmed and submitted as
+            // the search keyword, the same way a typed query is.
             case IntentIntegrator.REQUEST_CODE: {
                 if (resultCode == RESULT_OK) {
                     IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                     if (result != null) {
                         Log.d("TAG", "Parsing bar code reader result: " + result.getContents() + "==" + result.getFormatName());
+                        String scanned = result.getContents();
+                        if (!StringUtils.isBlank(scanned)) {
+                            submitQuery(scanned.trim());
+                        }
                     }
-                    break;
                 }
+                break;
             }
         }
     }
@@ -535,6 +547,18 @@
     }
 
     /**
+     * Opens the barcode scanner from the scan button. The scanned contents come back through
+     * onActivityResult under IntentIntegrator.REQUEST_CODE and are submitted as the keyword.
+     */
+    private void startBarcodeScan() {
+        Logger.verbose(tag, "startBarcodeScan");
+        AppUtil.hideKeyboard(appContext, searchView);
+        clearSearchFocus(false);
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.initiateScan();
+    }
+
+    /**
      * 取消搜索框的焦点
      *
      * @param searchEnabled 搜索是否可用
